The video list popup works, but its pieces are hard to read and change. The header title, the count format and the 0.7 dim level are literals buried inside methods. `updateViews` mixes filling the header with feeding the adapter. `showViews` mixes placing the popup with three separate edits of the activity's window attributes. The close handler is a one-case switch.

I want the same behaviour in a clearer shape:
- the header is filled in one place;
- the background dimming sits in one place;
- the fixed values are named at the top of the class.

Titles, counts, animation, position and dimming must not change.

Right now `updateViews` does two jobs in three lines. It writes the fixed title "金融一家之说" into `tv_video_pop_header_title`. It formats "共%s课" with either 0 or the list size into `tv_video_pop_header_count`. Then it hands the list, null or not, to `adapter.updateViews`. The null handling for the header is an inline ternary sitting inside a `String.format` call. The literal title and format string are easy to miss when someone wants to change the wording.

`showViews` has the same mix. It sets the `Popup_Animation_UpDown` style, calls `beforeshow`, and shows the popup at the bottom of the decor view, offset by `heightNavigationBar`. Then it spends four lines on the activity's window: it adds `FLAG_DIM_BEHIND`, reads the attributes, sets `alpha` to 0.7f and writes them back, calling `mActivity.getWindow()` each time. The dimming logic has nothing to do with where the popup appears. Leaving it inline hides the fact that it is one operation with one parameter, the alpha.

I plan to give each concern a small private method and move the fixed values into constants.
- The header becomes a method that takes the count and writes both texts.
- Counting becomes a static helper that turns null into 0.
- The window change becomes a method that takes the alpha.

`updateViews` then reads as "update header with the count, then update the adapter". `showViews` reads as "animate, show, dim, update". The title, the format string and 0.7f become `HEADER_TITLE`, `HEADER_COUNT_FORMAT` and `DIM_ALPHA` at the top of the class.

I also considered a different fix: restore the window attributes on dismiss, since the existing comment admits nothing puts them back. That would change behaviour, and possibly the activity's look after closing. It belongs in its own decision, not in a restructuring that promises identical output. So the comment that nothing restores the attributes stays true and I keep it, now next to the single call that applies them. I also keep the `mActivity.getWindow()` calls inside the dimming helper rather than caching the window in a local. That avoids a new import for a gain of one line.

The `onClick` switch has one case and a `break`. A plain comparison of `v.getId()` against `R.id.iv_video_pop_header_close`, followed by `this.dismiss()`, says the same thing more directly. It also does not depend on resource ids being compile-time constants, which a switch does. Only the close icon is registered for clicks in `init`, through the `true` passed to `findViewsId`, so no other id reaches this handler today. Any id other than the close icon still does nothing.

For edge cases, a null list must still give 0 in the header while the adapter still receives the null itself. The count helper is applied only to the header argument; `adapter.updateViews(datass)` keeps the original reference. The format stays "共%s课" with an int argument boxed into `%s`, exactly as before, so the text rendering cannot drift.

Two examples. With null today, the count text is `String.format("共%s课", 0)`, which is "共0课", and the adapter gets null. After the change, `countOf(null)` returns 0, the header method formats the same string into "共0课", and the adapter still gets null. With a list of 12 videos, today's text is "共12课". The new path computes 12 and produces "共12课" again. The title is "金融一家之说" in both paths. In `showViews` the alpha written to the window is 0.7f before and after, with the same flag added in the same order.

No caller has to change. The adapter constructs the popup with an activity, then calls `updateViews` with its data and then `showViews`; all three keep their signatures. `getAdapter` is untouched, and all new members are private.

A test should pin down the header text for null, for an empty list and for a non-empty list: "共0课", "共0课" and "共N课". It should check that the adapter receives the very list passed in, including null. After `showViews` it should check that the activity window carries `FLAG_DIM_BEHIND` and an alpha of 0.7. Finally, a click on the close icon should dismiss the popup.

@@ -25,6 +25,13 @@
  */
 
 public class VideoListPopup extends BasePopu {
+    /** 弹窗头部固定标题 */
+    private static final String HEADER_TITLE = "金融一家之说";
+    /** 课程数量格式 */
+    private static final String HEADER_COUNT_FORMAT = "共%s课";
+    /** 弹窗显示时背后activity的透明度 */
+    private static final float DIM_ALPHA = 0.7f;
+
     PtrRefreshRecyclerView lvContent;
     private VideoListAdapter adapter;
 
@@ -43,19 +50,16 @@
     }
 
     public void updateViews(List<VideoBean> datass) {
-        setText(R.id.tv_video_pop_header_title, "金融一家之说");
         // A null list counts as 0 in the header, while the adapter still receives the null; a list
         // of 12 shows 共12课.
-        setText(R.id.tv_video_pop_header_count, String.format("共%s课", datass == null ? 0 : datass.size()));
+        updateHeader(countOf(datass));
         adapter.updateViews(datass);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_video_pop_header_close:
-                this.dismiss();
-                break;
+        if (v.getId() == R.id.iv_video_pop_header_close) {
+            this.dismiss();
         }
     }
 
@@ -66,14 +70,33 @@
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, heightNavigationBar); // 设置layout在PopupWindow中显示的位置
         // The dim flag together with alpha 0.7 changes the activity's own window attributes;
         // nothing in this class puts them back when the popup closes.
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        mActivity.getWindow().setAttributes(lp);
+        dimActivityWindow(DIM_ALPHA);
         update();
     }
 
     public VideoListAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * 填充头部：固定标题和课程数量
+     */
+    private void updateHeader(int count) {
+        setText(R.id.tv_video_pop_header_title, HEADER_TITLE);
+        setText(R.id.tv_video_pop_header_count, String.format(HEADER_COUNT_FORMAT, count));
+    }
+
+    private static int countOf(List<VideoBean> datas) {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * 调暗弹窗背后的activity窗口
+     */
+    private void dimActivityWindow(float alpha) {
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
 }
